The screen tests only ever use whole-number kg targets, so nothing checks that a fractional target such as 102.5 reaches the 1.25 kg plate, or what happens when that plate is switched off. Re-enabling a kg plate toggle is also checked only in lbs mode. These cases should be covered, so that a regression in decimal handling or in kg toggle state is caught.

Every kg calculation in these tests uses whole-number targets, such as 100, 60, 80, 470 and 471. Each leaves a per-side load reached with plates of 5 kg or more, or, in two cases, falls short, by 10 kilos and by half a kilo. The smallest plate, drawn as onetwofive, appears in the PLATES table but never in any expected list. Nothing shows that a target typed with a decimal point, the "120.0" form the format error message itself suggests, goes through cleanly. The only test of clicking a toggle a second time to bring its plate back runs in lbs mode, in lbsTogglesExcludeTheirPoundPlates. The kg side of that round trip has no check.

I add three tests, kept beside the tests they extend. After kgPlatesPerSideAreClearedOnEachPress I put two that share the target 102.5 on the 20 bar. That leaves 41.25 per side. Working through the plates largest first, as the closest-load test's comment does, the 25 fits and leaves 16.25. The 20 does not fit. The 15 fits and leaves 1.25, so the 10, 5 and 2.5 are skipped and the 1.25 finishes the load exactly. The first test expects twentyfive, fifteen and onetwofive on the results line and no dialog at all. The second test turns off toggleButton125 first. The same walk then stops at 40, so I expect the "Uh Oh!" closest-load message for "41.25KG" against "40.0KG", plus the 25 and 15 plates. The message shape copies the existing closest-load tests, which print loads as plain doubles like 30.0KG and 225.5KG, so 41.25 should print as 41.25KG. That rests on the activity formatting per-side loads the same way, which is probably so but is the one value to watch when the test first runs.

After excludedPlateIsLeftOut I add a test that clicks toggleButton25 twice and then calculates 100 on a 20 bar. With the 25 enabled again, this must give the same 25 and 15 plates as the first kg test, with no dialogs. Today excludedPlateIsLeftOut shows that one click gives 20, 20 for the same input. The pair therefore pins down both states of the toggle in kg mode.

I add no new helper. calculate, click, drawnPlates and dialogs already cover these cases, and the UH_OH prefix keeps the new message in the same form as the others. drawnPlates can already recognise the 1.25 image, because R.drawable.onetwofive is in PLATES. Its comment warns that each plate must be one spanned character, and a three-plate list fits that rule as well as the existing four-plate lists do. Each test begins from a fresh activity built in start(), so toggle states and shown dialogs do not leak between the new cases. All existing assertions stay exactly as they are.

The example values: today no test uses 102.5, so nothing covers it. With the new tests, 102.5 on a 20 bar must give 25, 15 and 1.25 with no dialog. Without the 1.25 plate it must give 25 and 15, plus one closest-load dialog naming 41.25KG and 40.0KG. Clicking the 25 toggle twice before 100 on a 20 bar must give 25 and 15, not 20 and 20.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    public void fractionalKgTargetReachesTheSmallestPlate() {
+        // 102.5 minus the 20 bar leaves 41.25 per side: a 25, a 15 and a 1.25.
+        calculate("102.5", "20");
+        assertEquals(Arrays.asList(R.drawable.twentyfive, R.drawable.fifteen, R.drawable.onetwofive),
+                drawnPlates());
+        assertEquals(Collections.emptyList(), dialogs());
+    }
+
+    @Test
+    public void closestLoadInKgWithoutTheSmallestPlate() {
+        // Without the 1.25, 41.25 per side can only reach 40 with a 25 and a 15.
+        click(R.id.toggleButton125);
+        calculate("102.5", "20");
+        assertEquals(Collections.singletonList(UH_OH + "Can't achieve 41.25KG each side. This is the closest"
+                + " possible with available plates: 40.0KG\n"), dialogs());
+        assertEquals(Arrays.asList(R.drawable.twentyfive, R.drawable.fifteen), drawnPlates());
+    }
+
+    @Test
     public void closestLoadInKgNeverTriesASkippedPlateAgain() {
         // Leaves only the 20 and 15 plates; 80 gives 30 per side, the 20 fits and leaves 10, and
         // the 15 no longer fits.
@@ -221,6 +240,15 @@
     }
 
     @Test
+    public void kgToggleClickedTwiceBringsItsPlateBack() {
+        // A second click re-enables the 25, so 40 per side is a 25 and a 15 again rather than two 20s.
+        click(R.id.toggleButton25, R.id.toggleButton25);
+        calculate("100", "20");
+        assertEquals(Arrays.asList(R.drawable.twentyfive, R.drawable.fifteen), drawnPlates());
+        assertEquals(Collections.emptyList(), dialogs());
+    }
+
+    @Test
     public void lbsTogglesExcludeTheirPoundPlates() {
         click(R.id.conversion, R.id.toggleButton15);
         // The 15 toggle stands for the 25 lb plate here; 95 leaves 25 per side, made as 10 + 10 +
